Every presence report tells the server the same fixed lifetime, 60, and nothing can change it. When an app reports presence less often than that, its status lapses between reports. The presence lifetime should be configurable at runtime, while the current value stays the default.

Today `reportPresence` builds each request body from three things: the entry's presence value, `presenceLifetime` as the `life` field, and `app_id` when it is given. `presenceLifetime` is a private field fixed at 60. The doc comment calls it the life field of every report, and nothing writes to it. Other request settings, such as the host and the client key, come from `PreferenceStore`. The lifetime has no such source, so a caller that syncs on a longer interval cannot tell the server to keep the presence alive until the next report.

I want a public setter, and a matching getter so callers can read the value. Two other routes exist. Adding a parameter to `reportPresence` would change a signature that SyncAdapter and the tests already call. Storing the value in `PreferenceStore` would mean defining something outside this class and adding a saved setting. A setter on the shared instance suits the singleton. Since `getInstance` always returns the same object, a value set once applies to every later report in the process. The wire format stays the same: the field is still `life` and still an int.

The only edge case is a value that makes no sense. A lifetime of zero or less would tell the server the presence is already gone. I reject such values with `IllegalArgumentException` and keep the current value. The field comment must now say the value can change. The `reportPresence` comment should say the body carries the current lifetime. Nothing else in the class reads the field.

For example, with no call to the setter, a report for one group posts a body whose `life` is 60, exactly as now. After `setPresenceLifetime(300)`, the next report posts `life` 300 and `getPresenceLifetime()` returns 300. `setPresenceLifetime(0)` throws, and the following report still sends the value that was set before. A test should check three things: the default of 60, that a positive value reaches the posted body, and that a non-positive value throws and leaves the field unchanged.

@@ -45,7 +45,8 @@
     private String origin;
 
     /**
-     * Sent as the life field of every presence report.
+     * Sent as the life field of every presence report. Starts at 60 and can be changed with
+     * setPresenceLifetime; the shared instance keeps the value for the rest of the process.
      */
     private int presenceLifetime = 60;
 
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Returns the value sent as the life field of presence reports.
+     */
+    public int getPresenceLifetime() {
+        return presenceLifetime;
+    }
+
+    /**
+     * Sets the value sent as the life field of later presence reports. It must be positive;
+     * anything else is rejected with IllegalArgumentException and the current value is kept.
+     */
+    public void setPresenceLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("presence lifetime must be positive: " + lifetime);
+        }
+        presenceLifetime = lifetime;
+    }
+
+    /**
+     * Each body carries the current presence lifetime as its life field.
      * Sends one POST per entry, in the map's iteration order, to the user_presence endpoint of the
      * group named by the key. An UnauthorizedException, a bad URL or a JSON error stops the loop,
      * so the entries after it are not sent.
